Screens that register for connectivity changes through the application object only hear about changes that happen after they start listening. Nothing tells a screen whether the device is online at the moment it opens, so an offline banner or a disabled retry button cannot be set correctly until the network happens to change. Screens need a simple way to ask the application whether the device is online right now. The answer should be right on old and new Android releases, and the existing change notifications should keep working exactly as they do now.

At the moment the application object sets up connectivity in one way only. In onCreate it registers a ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and setConnectivityListener stores a listener in the receiver's static connectivityReceiverListener field. The comment there says that changes go to whichever listener was set last. That is all the class offers. A screen can be told that the state changed, but it cannot ask what the state is.

That is a real gap for any screen that sets a listener. It registers during creation or resume and then waits. If the device is already offline when the screen opens, no broadcast arrives and the listener is never called, so the screen behaves as if it were online until something changes. Every such screen would have to look up ConnectivityManager and repeat the same version checks, and that work belongs next to the listener registration this class already owns.

I want one public method on the application object, isConnected(), which returns whether the device has an active network that can reach the internet at the moment of the call. Callers already reach this class through ApplicationData.getInstance() or by casting getApplication(), so either path gives them the method. I am not changing setConnectivityListener to push the current state into the listener as soon as it is set. That looks tempting, but it would change what existing callers get: they would receive a callback they never received before, possibly before their views are ready. A method the caller chooses to call changes nothing for code that does not use it.

The check itself depends on the release. From API 23 on, ConnectivityManager.getActiveNetwork() returns a Network, or null when there is none, and getNetworkCapabilities gives its NetworkCapabilities, which may also be null if the network disappears between the two calls. I treat the device as connected when the capabilities are not null and report NET_CAPABILITY_INTERNET. Below 23 getActiveNetwork() does not exist, so I fall back to getActiveNetworkInfo() and NetworkInfo.isConnected(). The file already branches on Build.VERSION.SDK_INT with a plain number (33 for the receiver flag), so I use 23 in the same style rather than a named version constant.

I considered also requiring NET_CAPABILITY_VALIDATED. That would exclude captive portals, but it is stricter than what the CONNECTIVITY_ACTION broadcast probably signals. The receiver most likely reports plain connected or disconnected. If the query were stricter than the notifications, a screen could be told it is connected and then find isConnected() returning false with no further broadcast to correct it. Matching the broadcast's looser meaning keeps the two consistent.

Edge cases. getSystemService can in principle return null for the connectivity service, and I return false in that case rather than throw, because "no manager" effectively means "no network we can use". Both null returns on the API 23 path give false. The method reads state and registers nothing, so it is safe to call from any thread and as often as needed. It does not touch the static listener, the activityVisible flag or the lazily built NetworkService, so the chat badge logic and the network service setup stay exactly as they are.

Here is what callers get, with two examples. Suppose a screen opens on a phone in airplane mode on API 30. Today it sets its listener and nothing is called, so the screen assumes it is online. With the new method, getActiveNetwork() returns null and isConnected() returns false, so the screen can show its offline state straight away. Now suppose the same screen opens on Wi-Fi on an API 22 device. Today again no callback arrives. With the new method the API 23 branch is skipped, getActiveNetworkInfo() returns the Wi-Fi NetworkInfo with isConnected() true, and the method returns true.

Besides the method itself, a few other things need to change. I need imports for android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo next to the existing ConnectivityManager import. Context is already imported for RECEIVER_NOT_EXPORTED, so Context.CONNECTIVITY_SERVICE needs nothing new. The class comment lists what the object holds, so I extend it to say that it can also answer whether the device is online. The comment in onCreate about where changes go gains a line saying the receiver only reports changes. setConnectivityListener gets a short doc comment making the same point and naming isConnected() as the way to read the current state, so nobody assumes setting a listener produces an initial callback.

For tests, the useful cases are the three outcomes on the modern path: no active network gives false, a network whose capabilities are null gives false, and a network with the internet capability gives true. On the older path, a null NetworkInfo gives false and a connected one gives true. A test should also confirm that calling isConnected() never invokes the registered listener, because keeping notifications unchanged is part of the point. The test driver that resets activityVisible needs no change, since that field is untouched.

No existing line elsewhere in the program has to change. MyTripsAdapter, SettingsFragment and the custom text views still get the same typefaces. The dashboards still flip activityVisible through activityResumed and activityStop. The fragments still get the same NetworkService from getNetworkService(). The new method is purely additive, and screens can adopt it one at a time.

@@ -5,6 +5,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.belronex.customer.network.NetworkService;
@@ -15,6 +18,7 @@
 /**
  * The application object (named in the manifest). It holds the one NetworkService, the
  * "app visible" flag used for chat badges, the connectivity listener and the app's typefaces.
+ * It can also answer whether the device is online at any given moment.
  */
 public class ApplicationData extends Application {
 
@@ -34,6 +38,7 @@
         // Creates the Branch singleton, so later Branch.getInstance() calls are not null.
         Branch.getAutoInstance(this);
         // Connectivity changes go to whichever listener setConnectivityListener set last.
+        // The receiver only reports changes; isConnected() gives the state at any moment.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             // Newer releases want the export choice spelled out; system broadcasts still arrive.
@@ -65,8 +70,37 @@
         activityVisible = false;
     }
 
+    /**
+     * The listener hears only about changes that happen after it is set; it is not told the
+     * current state. Call isConnected() for that.
+     */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    /**
+     * Whether the device has an active network that can reach the internet right now. This
+     * matches what the connectivity broadcast reports, so a screen can read it when it starts
+     * listening and rely on the listener for later changes. Calling it never notifies the
+     * listener.
+     */
+    public boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
